The real-name reminder bar has no sense of its own lifetime. If the user taps "去实名" while the bar is still sliding in, the slide-in finishes anyway and then starts the refresh loop and the auto-hide timer on a bar that is already gone. If the activity finishes while the bar is up, the bar stays attached to a dying window and keeps the activity referenced. Each reminder builds a fresh bar, so two can stack in the same spot. The bar should appear once, never overlap another, and disappear cleanly when dismissed or when its activity goes away.

Today `show` measures the container, adds it to the activity's WindowManager and starts a slide-in animator. Only in that animator's `onAnimationEnd` does it post `layoutUpdater` (first run 500 ms later, then repeating every `ANIM_DURATION_MS`) and `dismissRunnable` (3000 ms later). `dismiss` removes `layoutUpdater`, starts a slide-out from translationY 0 to minus the measured height, and calls `windowManager.removeView` in that animator's `onAnimationEnd`. Nothing records which of these phases the bar is in, so every path assumes the phases happen strictly one after another.

That assumption fails as soon as the button is tapped during the 500 ms slide-in. The click removes `dismissRunnable` and `dismiss` removes `layoutUpdater`, but neither has been posted yet, so both removals do nothing. Take a 120 px bar tapped when translationY is -40. The old `dismiss` starts a second animator from 0 to -120, so the bar snaps down to 0 while the slide-in animator is still pushing it toward 0 as well. The slide-in ends first and posts both tasks. The slide-out then ends and removes the view. From that point `layoutUpdater` calls `updateViewLayout` on a view that is no longer attached. The exception is caught and printed, and the task posts itself again regardless, so it fails about six times until `dismissRunnable` fires at 3000 ms. That calls `dismiss` a second time, which animates a detached view and throws again in `removeView`. The user sees only a jump, but the bar lives on as a stream of exceptions for three seconds.

The other gap is the host activity. The bar is a `TYPE_APPLICATION` window on the activity's token. If the activity finishes or is destroyed while the bar is showing, nothing in this class notices. The view stays registered with the window manager until the framework tears down the activity's windows, probably with a leaked-window warning. The handler tasks keep the activity reachable until the auto-dismiss runs. A repeated `show` on the same object throws inside `addView` and is swallowed. A new `RealNameTipBar` for the next reminder is added at the same gravity and offset as any bar already on screen, so the two overlap exactly.

I want one coherent lifetime for the bar instead of a set of independent guards. I will add a small state field that moves through idle, sliding in, shown, sliding out and removed. Every entry point checks it. `show` proceeds only from idle. `dismiss` proceeds only while sliding in or shown. The slide-in's `onAnimationEnd` schedules the timers only if the state is still sliding in. A single teardown method, `removeNow`, handles everything else: it is the only place that detaches the view and releases what the bar holds, and it is idempotent because its first act is to mark the bar removed.

I considered using `AnimatorSet` or the auto-cancel flag on `ObjectAnimator`. Both would fix the animations fighting over translationY but not the timers posted from the slide-in's end callback. That callback still fires on cancel, because Android always calls `onAnimationEnd` after `onAnimationCancel`. So the state check has to live in that callback anyway. I also keep a reference to whichever animator is running so that `dismiss` and `removeNow` can cancel it explicitly. The slide-out now starts from `container.getTranslationY()` rather than a hard 0. The bar caught at -40 goes on from -40 to -120, and a settled bar still goes from 0 to -120 exactly as before.

For the activity, the code already has `activity` and through it `getApplication()`, so registering an `Application.ActivityLifecycleCallbacks` is the natural hook and needs no cooperation from the caller. I only act on callbacks for this bar's own activity. `onActivityDestroyed` always tears the bar down. `onActivityPaused` tears it down only when `isFinishing()` is true, so an ordinary pause, such as a dialog or the notification shade, leaves the bar alone. Registration happens in `show` right after `addView` succeeds. Unregistration happens in `removeNow`, which every ending path reaches. I rely on the framework copying the callback list before dispatching, so unregistering from inside `onActivityDestroyed` is safe. `show` also refuses to attach anything when the activity is already finishing and marks the bar removed instead.

`layoutUpdater` gets two changes. It stops rescheduling itself unless the state is shown. If the activity is finishing, or the decor view's window token is already null, it calls `removeNow` rather than copying a null token into the layout params and updating against a window that is gone. The existing try/catch and the unconditional repost for the normal case stay as they are.

To keep only one bar on screen, a static `currentBar` points at the attached bar. A new `show` first calls `removeNow` on any other bar there, with no animation, because sliding the old bar out while the new one slides in at the same place would look worse than a clean swap. `removeNow` clears the slot only if it still points at itself. The static reference could pin an activity, but it is cleared on every path that ends the bar, including activity destruction. This field, like the handler and the animators, is touched only from the thread that drives the bar. In practice that is probably the UI thread, since the class already needs a looper thread for `new Handler()` and for `ObjectAnimator`.

`removeNow` removes both handler tasks and cancels the running animator. That fires the animator's end callback, which now finds the bar removed and returns. It calls `removeViewImmediate` only if the view was actually added, so a failed `addView` never leads to a second exception on removal. It then unregisters the callbacks and frees the single-bar slot. I use `removeViewImmediate` because during `onActivityDestroyed` the removal must complete before the activity's window goes away, not be deferred. The slide-out's end callback also routes through `removeNow`, so the normal path and the emergency path share one teardown.

Error handling changes in two places. If `dismiss` throws, its catch now also calls `removeNow`, so the bar is not left half-dismissed in the sliding-out state. If anything in `show` throws after `addView`, the catch calls `removeNow` too. The old comment there said the bar then stays up with nothing to dismiss it, which becomes false, so it has to be rewritten. If `addView` itself fails, `removeNow` simply marks the bar removed.

Callers notice little. The caller builds a bar from the top activity and the "idStat" value and calls `show`, and that still works the same way. The visible differences are that a second bar replaces the first instead of stacking, a second `show` on the same object is a quiet no-op instead of a swallowed exception, and the bar vanishes when its activity finishes. The button still cancels the auto-dismiss and reports `rttId` under the same `ControlFlags.skipRttReport` check. A tap during an auto slide-out still reports and then finds `dismiss` already past its point, which is harmless. The timings, texts, colours, layout params and the 3 s auto-hide are unchanged.

Walking through the 120 px bar tapped at -40 again with the new lines: the state moves from sliding in to sliding out. The slide-in animator is cancelled, and its end callback sees that the state is not sliding in and posts nothing. The slide-out runs from -40 to -120 and ends in `removeNow`, which detaches the view and unregisters. Nothing runs afterwards. If instead the activity is destroyed one second after the slide-in, `onActivityDestroyed` calls `removeNow`. The refresh loop and the pending auto-dismiss are dropped, and the view goes away immediately rather than waiting for the timer.

A test should pin down several cases: no refresh or dismiss runnable is pending after a tap during the slide-in; `removeView` runs exactly once in that case; a second `show` adds nothing; showing a second bar removes the first at once; destroying the host activity removes the bar and unregisters the callbacks; and a plain pause without finishing keeps the bar up. With a Robolectric-style paused looper these can all be checked by advancing the clock past 3500 ms.

The header comment gets a sentence on the once-only, single-bar and activity-bound behaviour. The `dismiss` javadoc gains the note about which states it acts in. The slide-out comment and the show catch comment change to match what the new lines do. The comments on `ANIM_DURATION_MS`, `AUTO_HIDE_DELAY_MS` and `dismissRunnable` stay accurate as they are.

@@ -5,16 +5,20 @@
  * refresh of window token and layout every 500 ms, and an automatic dismiss after 3 s. dismiss
  * cancels the refresh, animates the bar upward and removes it when the animation ends. Tapping the
  * button cancels the automatic dismiss, reports the stored rttId unless ControlFlags.skipRttReport
- * is set, and dismisses.
+ * is set, and dismisses. Each bar is shown at most once, only one bar is on screen at a time (a
+ * newly shown bar takes the previous one off at once), and the bar is removed without animation
+ * when its activity finishes or is destroyed.
  */
 package com.torsato.realname;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,6 +55,26 @@
      * Passed to AppUtil.reportRttIdStatus on confirm; the constructor always overwrites the 1.
      */
     private int rttId = 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSING = 3;
+    private static final int STATE_REMOVED = 4;
+    /**
+     * The bar currently attached to a window, if any; a newly shown bar removes it first so two
+     * bars never stack at the same position. Only touched on the thread that drives the bars.
+     */
+    private static RealNameTipBar currentBar;
+    private int state = STATE_IDLE;
+    /**
+     * True only between a successful addView and the removal, so removal is attempted once.
+     */
+    private boolean viewAdded = false;
+    /**
+     * The slide-in or slide-out in progress, kept so it can be cancelled.
+     */
+    private ObjectAnimator runningAnimator;
+    private boolean lifecycleRegistered = false;
     /**
      * The no-argument constructor binds to the looper of the thread that builds this object, so
      * the bar must be created on a thread that has one.
@@ -60,9 +84,21 @@
     private Runnable layoutUpdater = new Runnable() {
         @Override
         public void run() {
+            if (state != STATE_SHOWN) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                removeNow();
+                return;
+            }
             try {
                 View decorView = activity.getWindow().getDecorView();
                 if (decorView != null) {
+                    if (decorView.getWindowToken() == null) {
+                        // The activity's window is gone, so the bar has nothing to sit on.
+                        removeNow();
+                        return;
+                    }
                     layoutParams.token = decorView.getWindowToken();
                 }
                 windowManager.updateViewLayout(container, layoutParams);
@@ -80,6 +116,50 @@
         @Override
         public void run() {
             dismiss();
+        }
+    };
+    /**
+     * Registered while the bar is attached; takes the bar off at once when its own activity is
+     * finishing or destroyed, so it never outlives the window it sits on.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity && activity.isFinishing()) {
+                removeNow();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                removeNow();
+            }
         }
     };
 
@@ -179,15 +259,24 @@
 
     /**
      * Stops the layout refresh first so it cannot update a view about to be removed; removal waits
-     * for onAnimationEnd, so the bar stays attached during the 500 ms slide.
+     * for onAnimationEnd, so the bar stays attached during the 500 ms slide. Only a bar that is
+     * sliding in or fully shown starts a slide-out; later calls are ignored, and a slide-in still
+     * running is cancelled so the two animations do not fight over translationY.
      */
     private void dismiss() {
+        if (state != STATE_SHOWING && state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_DISMISSING;
         try {
             handler.removeCallbacks(layoutUpdater);
+            handler.removeCallbacks(dismissRunnable);
+            cancelRunningAnimator();
             if(windowManager!=null){
-                // Uses the height measured in show: for a 120 px bar, translationY goes from 0 to
-                // -120, moving it a full bar-height up.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", 0, -container.getMeasuredHeight());
+                // Uses the height measured in show and starts from where the bar is now: for a
+                // settled 120 px bar translationY goes from 0 to -120, and a bar caught at -40 by a
+                // tap during the slide-in goes on from -40 to -120 instead of jumping back to 0.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), -container.getMeasuredHeight());
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(ANIM_DURATION_MS);
                 animator.addListener(new Animator.AnimatorListener() {
@@ -198,11 +287,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        try {
-                            windowManager.removeView(container);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Also reached when removeNow cancels this slide; removeNow then returns
+                        // at once because the bar is already marked removed.
+                        runningAnimator = null;
+                        removeNow();
                     }
 
                     @Override
@@ -215,19 +303,96 @@
 
                     }
                 });
+                runningAnimator = animator;
                 animator.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            removeNow();
+        }
+    }
+
+    /**
+     * Takes the bar off the screen without animation and releases everything it holds: pending
+     * handler tasks, a running slide, the lifecycle callbacks and the single-bar slot. Safe to
+     * call more than once and in any state.
+     */
+    private void removeNow() {
+        if (state == STATE_REMOVED) {
+            return;
+        }
+        state = STATE_REMOVED;
+        handler.removeCallbacks(layoutUpdater);
+        handler.removeCallbacks(dismissRunnable);
+        cancelRunningAnimator();
+        if (viewAdded) {
+            viewAdded = false;
+            try {
+                windowManager.removeViewImmediate(container);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        unregisterLifecycle();
+        if (currentBar == this) {
+            currentBar = null;
+        }
+    }
+
+    private void cancelRunningAnimator() {
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void registerLifecycle() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        try {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterLifecycle() {
+        if (!lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = false;
+        try {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void show() {
+        if (state != STATE_IDLE) {
+            // Each bar is shown once; repeated calls leave the running one alone.
+            return;
+        }
+        if (activity.isFinishing()) {
+            // Nothing to sit on; the bar is never attached.
+            state = STATE_REMOVED;
+            return;
+        }
         try {
+            if (currentBar != null && currentBar != this) {
+                currentBar.removeNow();
+            }
             // Measuring before addView gives a height for the start offset, since the view has not
             // been laid out yet.
             container.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
             windowManager.addView(container, layoutParams);
+            viewAdded = true;
+            state = STATE_SHOWING;
+            currentBar = this;
+            registerLifecycle();
             // Starts one bar-height above its final place, e.g. -120 to 0 for a 120 px bar.
             ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", -container.getMeasuredHeight(),0);
             animator.setInterpolator(new DecelerateInterpolator());
@@ -240,6 +405,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Also reached when the slide-in is cancelled by a tap or a removal; the
+                    // state check keeps the timers from starting for a bar on its way out.
+                    if (state != STATE_SHOWING) {
+                        return;
+                    }
+                    runningAnimator = null;
+                    state = STATE_SHOWN;
                     // Both tasks start only after the slide-in, so the first refresh comes 500 ms
                     // and the auto-dismiss 3000 ms after it ends.
                     handler.postDelayed(layoutUpdater,ANIM_DURATION_MS);
@@ -256,12 +428,14 @@
 
                 }
             });
+            runningAnimator = animator;
             animator.start();
 
         } catch (Exception e) {
-            // If addView or the animation setup throws, the error is only printed and no timers
-            // are scheduled, so nothing dismisses the bar automatically.
+            // If addView or the animation setup throws, no timers are scheduled; the bar is taken
+            // off at once (if it was added) instead of being left up with nothing to dismiss it.
             e.printStackTrace();
+            removeNow();
         }
     }
 }
